When a picture fails to upload while a post is being sent, the post still goes out without that picture and the user sees the success message. The only trace is a log line, and the published post is silently incomplete.

Sending should not publish until every chosen picture is uploaded. If some fail, tell the user how many, make clear that nothing has been posted, and mark those pictures in the grid. The user should be able to retry all of them or a single one, or go back and edit. Pictures that have already uploaded should not be uploaded again.

The send path treats a failed upload as a smaller post. Each picture gets its own async block, and the catch around OssHelper.get().upload turns any exception into null. The loop that awaits the results adds only non-null values to urlList. After that, YysOfDynamic.create receives whatever survived, and HttpService.addDynamic sends it.

The only guard afterwards is the check that content and urlList are both empty, which throws IllegalStateException. That covers just the case where nothing is left to post. Any mixed result passes through, and the handler shows 发布成功~, sends EVENT_WHAT_YYS_OF_DYNAMIC_CREATED and finishes the screen. The user cannot repair the post from here, because the screen that held the pictures is gone.

Take the text "hello" and three pictures, where the second upload throws. Today urlList holds two URLs, the post is created with those two, and the user sees the success toast. What I want instead is a failed count of 1, no call to addDynamic, and a dialog saying 1张图片上传失败，动态还没有发布. If the user retries and the second upload works, the post goes out with all three URLs in their original order.

The second example is an empty text with two pictures that both fail. Today the IllegalStateException leads to the generic 发布失败，请重试~ toast, which does not say that pictures were the problem. Under the new rule this is simply a failed count of 2 and gets the same dialog. The separate emptiness check inside the background work then has no job left: an empty text with no pictures is rejected before the work starts, and a picture without a URL always stops the post.

The smallest fix would be to let the upload exception propagate, so that one bad picture fails the whole send. I reject that because the user would learn neither which picture failed nor how many, and every further attempt would upload the good ones again. Posting the rest after a confirmation is another option, but it makes an incomplete post one tap away. Deleting a marked picture and sending again gives the same result deliberately, and the delete icon already exists for real pictures.

So the screen needs to remember two things between attempts. mUploadedUrls maps a PicUploadItem to the URL returned for it, and mFailedPics holds the pictures to mark. The map is written from several Dispatchers.IO coroutines at once and read on the main thread, so I use a ConcurrentHashMap. The set is touched only by click handlers, drawing and the closing callback of launchStart, which should all run on the main thread, so a plain mutable set is enough.

Keeping the URLs also helps when every upload works and addDynamic itself then fails. At present a second tap on send uploads everything again; with the map, that tap goes straight to posting. This assumes that a returned URL stays valid while the screen is open. That is probably so for stored pictures, but it is worth confirming against OssHelper.

I keep the upload and the post inside a single launchStart call. Splitting them into two calls looks tidier, but the second one would start from the first one's result handler. The first call's closing lambda could then run closeLoadingView while the second is still working. One call that returns a small PublishResult, carrying the failed count and the server's answer, avoids that ordering question completely.

Retrying from the dialog must not go back through handClickByBtnOk, because that function records the send-click statistics and a retry is not a new click. I therefore collect the text, pictures, visibility, city and circle ids into a PublishDraft once, and both the first attempt and each retry call publish with it. The list of pictures in the draft also fixes the URL order, since the URLs are looked up in that order rather than in the order in which uploads finish.

The marks are recomputed in the closing lambda, not in the result handler. If a retry uploads the last missing picture and addDynamic then throws, the result handler is skipped, and a picture that now has a URL would stay marked. Deriving the marks from mUploadedUrls at the end of every attempt removes that stale state. I redraw the whole grid there, since it holds only a handful of cells.

In the grid, a failed picture gets a translucent red tint on its ImageView, which needs no layout change. The grid probably recycles its cells, so the tint has to be cleared at the start of every convert call, before the placeholder branch returns. Otherwise the add icon could inherit red from a failed picture. The binder is a nested class with no access to the activity, so it takes a function that answers whether an item has failed.

Taps on real pictures do nothing today, which leaves room for a retry of one picture. A tap on a marked picture uploads only that one, and unmarked pictures keep ignoring taps. Deleting a picture also drops its URL and its mark, so neither collection keeps entries for something the user has thrown away.

Uploads can take a while, and the user may leave the app in the meantime. Showing a dialog fragment after the activity state has been saved can throw, so in that case I show the same message as a toast. The pictures remain marked in the grid, and tapping send again tries only the missing ones. How launchStart behaves after the activity is destroyed is for the base class to decide, and I do not rely on it here.

Nothing changes for whoever opens the screen: YysOfDynamicLstActivity still calls createIntent as before, and MomentsTest still finds a YysOfDynamicCreateActivity. A test for this behaviour should pin down four things. One failure out of three must prevent addDynamic from being called; a retry must upload only the missing picture; the final URL order must match the picture order; and deleting the failed picture must let the next send succeed with the other two.

@@ -5,8 +5,10 @@
  * placeholder stays at the end until nine real pictures are present. Tapping the location row
  * first gets a fix from a location client, after a permission check, and then opens the place
  * search screen; the chosen place comes back as an event. The send button uploads all pictures in
- * parallel, posts the result through HttpService, broadcasts a created event and finishes. Both
- * back paths ask before discarding typed text or pictures.
+ * parallel and posts through HttpService only when every one of them has a URL; then it broadcasts
+ * a created event and finishes. Pictures that fail to upload are marked in the grid and can be
+ * retried together from a dialog or one by one with a tap. Both back paths ask before discarding
+ * typed text or pictures.
  */
 package com.ma.pretty.activity.yys
 
@@ -60,10 +62,12 @@
 import com.ma.pretty.vest.location.LocationUtil
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -124,6 +128,15 @@
      */
     private val requestCode = 100
     /**
+     * URLs of the pictures uploaded so far. Kept between attempts, so a retry only uploads what is
+     * still missing. Written from several IO coroutines at once.
+     */
+    private val mUploadedUrls = ConcurrentHashMap<PicUploadItem, String>()
+    /**
+     * Pictures whose last upload failed; the grid tints them. Used on the main thread only.
+     */
+    private val mFailedPics = mutableSetOf<PicUploadItem>()
+    /**
      * Only PicUploadItem has a binder, and every read of the data casts to PicUploadItem, so
      * nothing else may be added.
      */
@@ -131,7 +144,7 @@
         .apply {
             addItemBinder(
                 PicUploadItem::class.java,
-                YysUploadPicHolder(),
+                YysUploadPicHolder { it in mFailedPics },
                 null
             )
         }
@@ -211,8 +224,8 @@
             val item = mAdapter.getItem(i) as PicUploadItem
             if (!item.isAddItem) itemList.add(item)
         }
-        // This early check sees local pictures only. The check inside the coroutine repeats it,
-        // because failed uploads are dropped from urlList.
+        // This early check sees local pictures only. A picture that fails to upload later stops
+        // the post in publish, so an empty post cannot get past this point.
         if (content.isEmpty() && itemList.isEmpty()) {
             MyToastUtil.showInfoToast("名称和图片不能同时为空~")
             return
@@ -236,43 +249,34 @@
         val st3 = if (city.isEmpty()) "否" else "是"
         StatHelper.addStat("mi_moment", "mi_moment_add_send_click2", st3)
 
+        publish(PublishDraft(content, itemList, is24Hours, city, postToCircleIds))
+    }
+
+    /**
+     * 上传缺少的图片，全部成功后才发表帖子
+     * A retry calls this again with the same draft, so the click statistics are not repeated.
+     */
+    private fun publish(draft: PublishDraft) {
         // The lambdas are, in order: the background work, the result handler, the error handler,
         // and two that show and close the loading view around the call.
         launchStart({
-            //在IO线程中并发处理图片信息
-            val urlList = mutableListOf<String>()
-            // One upload per picture runs at the same time. Awaiting them in list order keeps the
-            // returned URLs in the order the pictures were added. An upload that throws gives null
-            // and is left out; the post fails only if nothing is left to post.
-            itemList.map {
-                async {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // The string this returns is what goes into urlList as a picture URL.
-                            OssHelper.get().upload(it.filePath, OssModuleType.Yys)
-                        } catch (e: Exception) {
-                            LogUtil.e(TAG, "handClickByBtnOk(),filePath=${it.filePath}上传失败,errMsg=${e.message}")
-                            null
-                        }
-                    }
-                }
-            }.forEach {
-                val pair = it.await()
-                if (pair != null) {
-                    urlList.add(pair)
-                }
-            }
-            // Worked case: no text and two pictures whose uploads both throw gives an empty
-            // urlList. The exception then reaches the error handler, which shows the generic
-            // failure toast because it is not a ServerTipException.
-            if (content.isEmpty() && urlList.isEmpty()) {
-                throw IllegalStateException("no picture uploaded")
-            }
-            //发表帖子
-            val request = YysOfDynamic.create(content, urlList, is24Hours, city, postToCircleIds)
-            HttpService.addDynamic(request)
-        }, { flag: Boolean? ->
-            if (flag == true) {
+            uploadMissingPics(draft.pics)
+            // Looking the URLs up in list order keeps them in the order the pictures were added.
+            val urlList = draft.pics.mapNotNull { mUploadedUrls[it] }.toMutableList()
+            val failedCount = draft.pics.size - urlList.size
+            // Worked case: three pictures of which one throws gives failedCount 1, and nothing is
+            // sent to the server.
+            if (failedCount > 0) {
+                PublishResult(failedCount, null)
+            } else {
+                //发表帖子
+                val request = YysOfDynamic.create(draft.content, urlList, draft.is24Hours, draft.city, draft.circleIds)
+                PublishResult(0, HttpService.addDynamic(request))
+            }
+        }, { result: PublishResult? ->
+            if (result != null && result.failedCount > 0) {
+                showUploadFailedDialog(draft, result.failedCount)
+            } else if (result?.posted == true) {
                 MyToastUtil.showSucToast("发布成功~")
                 // Broadcast so that listeners of EVENT_WHAT_YYS_OF_DYNAMIC_CREATED can react to
                 // the new post.
@@ -288,6 +292,90 @@
         }, {
             showLoadingView()
         }, {
+            // Done here because it also runs when the uploads worked but the post itself failed.
+            refreshFailedMarks(draft.pics)
+            closeLoadingView()
+        })
+    }
+
+    /**
+     * 在IO线程中并发上传还没有URL的图片
+     * A failed upload is only logged; afterwards the picture simply has no entry in mUploadedUrls.
+     */
+    private suspend fun uploadMissingPics(pics: List<PicUploadItem>) {
+        coroutineScope {
+            pics.filter { !mUploadedUrls.containsKey(it) }.map { pic ->
+                async(Dispatchers.IO) {
+                    val url: String? = try {
+                        OssHelper.get().upload(pic.filePath, OssModuleType.Yys)
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, "uploadMissingPics(),filePath=${pic.filePath}上传失败,errMsg=${e.message}")
+                        null
+                    }
+                    url?.let { mUploadedUrls.put(pic, it) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * 根据上传结果刷新失败标记
+     */
+    private fun refreshFailedMarks(triedPics: List<PicUploadItem>) {
+        mFailedPics.removeAll(triedPics)
+        mFailedPics.addAll(triedPics.filter { !mUploadedUrls.containsKey(it) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 提示有图片上传失败：返回修改或者重新上传
+     */
+    private fun showUploadFailedDialog(draft: PublishDraft, failedCount: Int) {
+        val tip = "${failedCount}张图片上传失败，动态还没有发布"
+        // A dialog fragment cannot be shown once the state is saved, for example in background.
+        if (supportFragmentManager.isStateSaved) {
+            MyToastUtil.showFailToast(tip)
+            return
+        }
+        val dlg = IpConfirmDialog.create(supportFragmentManager)
+        dlg.mPublicConfirmModel = PublicConfirmModel(tip, "", "返回修改", rightBtnText = "重新上传")
+        dlg.mOnPublicConfirmEventListener = object : OnPublicConfirmEventListener {
+            override fun onConfirmLeftClick() {
+                super.onConfirmLeftClick()
+                dlg.dismiss()
+            }
+
+            override fun onConfirmRightClick() {
+                dlg.dismiss()
+                publish(draft)
+            }
+
+            override fun onDisplayed() {
+                super.onDisplayed()
+            }
+
+            override fun onDismissed(param: Bundle?) {
+                super.onDismissed(param)
+            }
+        }
+        SuperDialog.startShow(dlg)
+    }
+
+    /**
+     * 单独重试一张上传失败的图片，不发表帖子
+     */
+    private fun retryUpload(pic: PicUploadItem) {
+        launchStart({
+            uploadMissingPics(listOf(pic))
+            mUploadedUrls.containsKey(pic)
+        }, { uploaded: Boolean? ->
+            if (uploaded != true) MyToastUtil.showFailToast("图片上传失败，请重试~")
+        }, { e: Exception ->
+            LogUtil.e(TAG, "retryUpload_error(),errMsg=${e.message}")
+        }, {
+            showLoadingView()
+        }, {
+            refreshFailedMarks(listOf(pic))
             closeLoadingView()
         })
     }
@@ -459,6 +547,9 @@
         // delete one, eight remain, so the placeholder comes back.
         val item = mAdapter.getItem(position) as? PicUploadItem ?: return
         mAdapter.remove(item)
+        // A deleted picture takes its upload result with it.
+        mUploadedUrls.remove(item)
+        mFailedPics.remove(item)
         //未超过最大数量，并且默认的add按钮不存在：则添加
         if (getPicAlreadyAddCount() < maxSelectCount
             && getPicDefaultCount() == 0
@@ -472,8 +563,12 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position) as? PicUploadItem ?: return
-        // Real pictures ignore taps; only the placeholder opens the picker.
-        if (!item.isAddItem) return
+        // Only the placeholder opens the picker. A tap on a picture marked as failed uploads it
+        // again; other real pictures ignore taps.
+        if (!item.isAddItem) {
+            if (item in mFailedPics) retryUpload(item)
+            return
+        }
         // The remaining room is passed as the picker limit: three pictures gives 6. It is never
         // below 1.
         val max = max(maxSelectCount - getPicAlreadyAddCount(), 1)
@@ -665,9 +760,30 @@
 
 
     /**
-     * Draws both the placeholder and the real pictures with one layout.
-     */
-    private class YysUploadPicHolder : QuickItemBinder<PicUploadItem>() {
+     * What the user asked to send, captured once per tap on send and reused by every retry.
+     */
+    private class PublishDraft(
+        val content: String,
+        val pics: List<PicUploadItem>,
+        val is24Hours: Boolean,
+        val city: String,
+        val circleIds: MutableList<String>
+    )
+
+    /**
+     * posted is the server's answer. It is null when failedCount is above 0, because then nothing
+     * was sent.
+     */
+    private class PublishResult(val failedCount: Int, val posted: Boolean?)
+
+
+    /**
+     * Draws both the placeholder and the real pictures with one layout. Pictures for which
+     * isUploadFailed returns true are tinted red.
+     */
+    private class YysUploadPicHolder(
+        private val isUploadFailed: (PicUploadItem) -> Boolean
+    ) : QuickItemBinder<PicUploadItem>() {
 
         override fun getLayoutId(): Int {
             return R.layout.item_layout_yys_upload_img
@@ -675,6 +791,8 @@
 
         override fun convert(holder: BaseViewHolder, data: PicUploadItem) {
             val img = holder.getView<ImageView>(R.id.item_layout_yys_img)
+            // A recycled view may still carry the tint of a failed picture.
+            img.clearColorFilter()
             // The placeholder shows the add icon and hides the delete icon, so onItemChildClick
             // never receives it.
             if (data.isAddItem) {
@@ -683,6 +801,7 @@
                 return
             }
             holder.setVisible(R.id.item_layout_yys_upload_delete_img, true)
+            if (isUploadFailed(data)) img.setColorFilter(Color.argb(110, 255, 0, 0))
             // Real pictures load from their local file path.
             GlideUtils.with(context)?.load(data.filePath)?.into(img)
         }
